Code that builds a payment start request can only change its attributes by fetching the whole map and editing it. That breaks when the map has been set to null, which both the three-argument constructor and the setter allow. Code that only wants to read one attribute, such as a check for a user id, has the same problem. The request should let callers read, test, set, remove and merge individual attributes safely, whatever state the map is in. The JSON body sent to the server and the parcel layout must stay exactly as they are.

Today the request holds its extra data in a `HashMap<String, String>` field named `attributes`. The only ways to reach it are `getAttributes` and `setAttributes`, plus the three-argument constructor. The field starts as an empty map. The field comment says the constructor or the setter can replace it with null, and the constructor comment says the caller's map reference is stored without copying. So any code that wants to add one key has to call `getAttributes().put(...)`, and that throws a NullPointerException when the map was passed in as null. Reading has the same weakness. As far as I know, the payment intent service does `getAttributes().containsKey("USER_ID")`, which only holds up because the activities happen to pass real maps today.

What is missing is a small attribute-level API on the request itself: get one value, ask whether a key is present, set one value, remove one key, and merge a batch of values. When the map is null, reads should treat it as empty. Writes should create a fresh `HashMap` first. This fits the class's own job, which is carrying the attribute map used to start a payment, and it gives future callers a safe entry point. Existing callers keep working because nothing about `getAttributes`, `setAttributes` or the constructors changes.

One alternative would be to stop allowing null at all, by making the setter and the constructor substitute an empty map. That changes what `getAttributes` returns for callers that deliberately pass null, and it changes the documented contract in the field comment. I would rather leave the current contract alone and make only the new helpers tolerant of null. Another alternative is to copy the incoming map in the constructor. That would break the existing sharing semantics, which the constructor comment describes and which a caller might depend on, so I keep the reference. Instead I say in that comment that the new helpers write through to the caller's map when it was shared this way.

The serialization side needs care. The object goes to the server through Spring's `HttpEntity`, which means Jackson serializes it. Jackson picks up no-argument getters and one-argument `set` methods as properties. So I must not add anything like a `getUserId()` or a one-argument `setSomething`. The new methods are `getAttribute(String)` and `hasAttribute(String)`, which take parameters and so are not bean getters. `setAttribute(String, String)` takes two arguments, and `removeAttribute(String)` and `putAttributes(Map)` do not have the `set` prefix. None of them becomes a JSON property, so the body still has exactly `attributes`, `merchantId` and `locationId`. The parcel code is untouched: merchantId, locationId, count, then key/value pairs.

`putAttributes` accepts a plain `Map<String, String>` rather than a `HashMap`, so callers can merge from any map type. That needs `java.util.Map` imported next to the existing `HashMap` and `Set` imports. A null argument to `putAttributes` does nothing rather than throwing, which matches how a null internal map is treated. `setAttribute` stores the value as given, including null. `HashMap` allows null values, and `writeToParcel` already passes each value straight to `writeString`, which accepts null. `removeAttribute` returns the previous value, or null when there was no map or no key, which mirrors `HashMap.remove`.

Here is an example. Take `new InitPaymentRequest(null, "m", "l")` followed by adding `USER_ID` = `42`. Today the only route is `getAttributes().put("USER_ID", "42")`, which throws because the map is null. With the new lines, `setAttribute("USER_ID", "42")` finds `attributes` null and installs a new `HashMap`. It then stores the pair, so `hasAttribute("USER_ID")` is true and `getAttribute("USER_ID")` returns `"42"`. When parcelled, `writeToParcel` now writes "m", "l", count 1, then "USER_ID" and "42", where before it would have written count 0.

A second example is a default-constructed request. There, `hasAttribute("USER_ID")` returns false, just as `getAttributes().containsKey("USER_ID")` does today, because the field starts as an empty map. After `setAttributes(null)`, the old expression throws, while `hasAttribute` still answers false and `getAttribute` answers null.

The edge cases are mostly about sharing. If a caller passed its own map into the three-argument constructor, `setAttribute` and `removeAttribute` change that same map object. That is consistent with the existing "stores the reference" behaviour, and I write it into the constructor comment so it is not a surprise. If the map was null and a helper creates a new one, the caller's original null variable is of course unaffected. A null key passes through to `HashMap`, which allows one. I do not add special rules for it, since writing and reading the parcel already round-trip a null string.

Tests should pin down a few things. Each helper on a null map gives an empty-map answer for reads and creates the map on writes. `putAttributes(null)` changes nothing. `removeAttribute` returns the previous value. A request built from a shared map shows the write-through. Serializing with a Jackson `ObjectMapper` still yields only the three existing properties. A parcel round trip after `setAttribute` restores the pair.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -28,7 +29,8 @@
 
     /**
      * Starts as an empty map, so a default-constructed request parcels a zero count; the
-     * three-argument constructor or the setter can replace it with null.
+     * three-argument constructor or the setter can replace it with null. The single-attribute
+     * helpers read a null map as empty and install a fresh map before writing to it.
      */
     private HashMap<String, String>	attributes = new HashMap<String, String>(0);
     private String 		     	    merchantId;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Stores the given map reference directly, without copying it.
+     * Stores the given map reference directly, without copying it, so the single-attribute
+     * helpers also change the map the caller passed in.
      */
     public InitPaymentRequest(HashMap<String, String> attributes, String merchantId, String locationId) {
         super();
@@ -82,6 +85,57 @@
     }
     public void setAttributes(HashMap<String, String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is no map or no such key.
+     */
+    public String getAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Tells whether the key is present; a null map counts as empty.
+     */
+    public boolean hasAttribute(String key) {
+        return this.attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Stores a single attribute, creating the map first if it is null.
+     */
+    public void setAttribute(String key, String value) {
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, String>();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Removes a single attribute and returns its previous value, or null when there was none.
+     */
+    public String removeAttribute(String key) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return attributes.remove(key);
+    }
+
+    /**
+     * Merges the given values into the attributes, creating the map first if it is null.
+     * A null argument leaves the attributes unchanged.
+     */
+    public void putAttributes(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<String, String>();
+        }
+        attributes.putAll(values);
     }
 
     @Override
